The favourite places screen loses track of its media loading whenever something goes wrong. A single failed media request reveals the list straight away. Because a failure is never counted, the list is then never redrawn, so images that arrive later stay off screen. Replies left over from an earlier view of the fragment are counted against the new view, and can reveal it too early or write into rows that have changed.

Wanted: each failed place is retried a few times, and replies from an earlier view are ignored. The list appears, redrawn, once every place has either loaded or been given up on.

Today `onCreateView` clears the static `listplaces_with_mg`, resets `counter` to zero and sends one media request per place through `MRequestMedia(listplaces.get(i).id, i)`. In its success handler each reply increments `counter` and stores the first image on the row at `mmedia.place_id`. When `counter == listplaces_with_mg.size()` it hides `main`, shows `content` and calls `adapter.notifyDataSetChanged()`. Both fail handlers only log, hide `main` and show `content`. The comment there says so plainly: a failed reply is not counted.

That combination is the core problem. Once any request fails, `counter` can never equal the list size, so the only `notifyDataSetChanged()` in the file is never reached. Successes that arrive after the failure still set `images` on their `EPlace`, but the adapter is never told. Whether those rows ever show their picture depends on the list happening to rebind them. A failure also flips the layouts while most requests may still be in flight. The user gets a list of rows without images and no later refresh.

Take three places. Request 1 fails, and requests 0 and 2 succeed. Under the present lines the failure reveals the list at once and `counter` ends at 2. Two is never equal to 3, so the adapter is never notified and the rows for 0 and 2 may stay without images. Under the new lines request 1 is sent again. If that retry succeeds, the third finished place brings the count to 3. The list is then revealed and redrawn with all three images.

The second weakness is that `counter` is an instance field, while requests outlive the view that sent them. If the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, `onCreateView` resets `counter` to zero. Replies from the first round still arrive and still increment it. With three places and two stale replies, a single fresh reply makes the count 3, so the list is revealed with two rows still loading. Later replies push the count past 3, and the equality is never met again. Stale successes also write into `listplaces_with_mg` by index. That list is static and was refilled in the meantime, possibly with different places.

I want one rule: a place is finished when its media has loaded or when it has failed for the last time. The list is revealed and redrawn exactly when all places in the current view are finished. To get there, the success path and the final failure path both go through a single `placeFinished()`. That method increments `counter` and, at the list size, hides `main`, shows `content` and notifies the adapter. Counting failures is what lets the equality become reachable again. Doing the reveal in one place removes the three slightly different copies of it.

Retrying matters because a media request is cheap and a transient failure should not cost a row its image for the whole visit. I keep the public `MRequestMedia(Integer, int)` with the same signature and meaning, since other code may call it. It now delegates to a private `requestMedia` that also carries the attempt number and the generation the request was first sent under. Both fail handlers call `retryOrGiveUp`. While `attempt < MAX_MEDIA_RETRIES` that method sends the same request again with `attempt + 1`. Otherwise it counts the place in `failedPlaces` and calls `placeFinished()`. With `MAX_MEDIA_RETRIES` at 2, a place that never succeeds is sent three times in total before it is given up on. The retry is immediate, with no delay. A delay would need a handler and more lifecycle bookkeeping, and the bounded count already keeps the loop finite.

For stale replies I considered comparing list sizes or checking whether the `EPlace` at the index is still the same object. Neither is reliable: a rebuilt view with the same places has the same size and the same objects. A generation counter is simpler and exact. `generation` is bumped in `onCreateView` before any request goes out, and again in a new `onDestroyView`. Each request captures the value current at send time. Success and failure both start by checking `isCurrentGeneration(gen)`, which also requires `isAdded()`. A reply from an earlier view, or one arriving after the fragment is detached, is dropped before it touches the list, the counter or the layouts. Checking `isAdded()` in the retry path also matters for another reason: `requestMedia` builds a new `API` with `getActivity()`, which must not happen once the fragment has left its activity.

The success handler now writes to the row at the captured `pos` rather than at `mmedia.place_id`. The request still sets `ar.place_id = pos` exactly as before, so nothing about the request or response objects changes. The reply probably carries that same value back. Using the captured index just avoids relying on it. I also check `pos < listplaces_with_mg.size()` before writing. The list is static, and another instance's `onCreateView` could probably clear it under this one, so an out-of-range index should be skipped rather than throw. The image rule stays as it was: the first image replaces the place's `images`, and a null or empty result leaves the place untouched.

There is one visible behaviour change, and it is intended. A failure no longer reveals the list immediately. The loading layout stays up while retries are pending and disappears when the last place finishes. That wait is bounded by three sends per place. In exchange the list always appears in its final, redrawn state instead of half-loaded. When some places were given up on, `placeFinished()` logs how many, in the same `Log.e` style the file uses. Those rows simply show without an image.

Several things stay as they are. With no places, no request is sent and the existing `listplaces.size() == 0` branch still reveals the list directly. `newInstance` and both static lists keep their names and types, so the `TmpFragment` call and the adapter's reference to `listplaces_with_mg` are unaffected. The row click still reads `listplaces_with_mg.get(position)`. The empty `switch (error)` in `fail(Integer)` stays. Only the layout changes that followed the log line are replaced.

Some comments become false and need mending. These are the one above the reset in `onCreateView`, the loop comment that says the list is shown "after the third success", the `counter` field comment, and the fail-handler comment about failures not being counted. The `MRequestMedia` javadoc gains a sentence about the generation and the retry limit.

A test should pin down several cases. With every request succeeding, the reveal and the single notify happen on the last reply. If one place fails twice and then succeeds, it is requested three times and the list appears only after that third reply. If one place fails three times, it is counted once, `failedPlaces` is 1, and the reveal still happens. Replies delivered with an older generation, after a second `onCreateView` or after `onDestroyView`, neither change `counter` nor set images. Finally, with three places and one stale reply in flight, the list is not revealed until all three fresh places have finished.

@@ -54,8 +54,21 @@
 	RelativeLayout main;
 	LinearLayout content;
 	String base_url = "http://admin.placeshost.example/api/place";
-	// number of media responses received so far
+	// number of places whose media loading has finished, with or without an image
 	Integer counter = 0;
+	// number of places given up on after every attempt failed
+	int failedPlaces = 0;
+	/**
+	 * How many times a failed media request for one place is sent again before that place is
+	 * counted as finished without an image.
+	 */
+	static final int MAX_MEDIA_RETRIES = 2;
+	/**
+	 * Advanced in each onCreateView and onDestroyView. Every request remembers the value it was
+	 * sent under, and replies carrying an older value are dropped, so a reply meant for an earlier
+	 * view can neither touch the current list nor be counted.
+	 */
+	int generation = 0;
 
 	public static MyFavouritePlaces newInstance(ArrayList<EPlace> listplaces) {
 		MyFavouritePlaces fr = new MyFavouritePlaces();
@@ -75,10 +88,13 @@
 		((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(
 				getString(R.string.favorite_place));
 		main = (RelativeLayout) rootView.findViewById(R.id.main_ll);
-		// The list and the counter are both reset before any request is sent, so the count starts
-		// from zero and the list holds only the current places.
+		// The list and the counters are reset and a new generation is started before any request
+		// is sent, so the count starts from zero, the list holds only the current places, and
+		// replies still on their way from an earlier view are ignored.
 		listplaces_with_mg.clear();
 		counter = 0;
+		failedPlaces = 0;
+		generation++;
 		content = (LinearLayout) rootView.findViewById(R.id.content_ll);
 
 		ListView lv = ((ListView) rootView.findViewById(R.id.listView1));
@@ -106,7 +122,8 @@
 
 		// Sends one request per place, each tagged with its index i, so every reply lands on the
 		// right row whatever order the replies arrive in. For example, with 3 places the indexes
-		// 0, 1 and 2 are sent, and the list is shown after the third success.
+		// 0, 1 and 2 are sent, and the list is shown once all three places have finished, whether
+		// their media loaded or failed after every retry.
 		for (int i = 0; i < listplaces.size(); i++) 
 		MRequestMedia(listplaces.get(i).id,i);
 
@@ -122,32 +139,40 @@
 
 	/**
 	 * place_id is the server id sent in the request; pos is the row index that comes back in the
-	 * response's place_id field.
+	 * response's place_id field. The request belongs to the current generation and is sent again
+	 * up to MAX_MEDIA_RETRIES times if it fails.
 	 */
 	public void MRequestMedia(Integer place_id, int pos) {
+		requestMedia(place_id, pos, 0, generation);
+	}
+
+	/**
+	 * Sends the media request for one place. attempt counts the retries already made for it and
+	 * gen is the generation the request was first sent under.
+	 */
+	private void requestMedia(final Integer place_id, final int pos, final int attempt,
+			final int gen) {
 		API api = new API(getActivity(), new ICallback() {
 
 			@Override
 			public void success(Object response) {
+				// a reply to a request from an earlier view belongs to a list that no longer exists
+				if (!isCurrentGeneration(gen))
+					return;
 				ResGetImgVidPlace mmedia = (ResGetImgVidPlace) response;
 				ArrayList<EImages> images = mmedia.images;
 
+				// Only the first image is kept, replacing any images list the place had; a null or
+				// empty result leaves the place unchanged. The row is the index the request was
+				// sent for.
+				if (images!=null && images.size() > 0 && pos < listplaces_with_mg.size()) {
+					listplaces_with_mg.get(pos).images = new ArrayList<EImages>();
+					listplaces_with_mg.get(pos).images.add(images.get(0));
+				}
+
 				// Every success is counted, even one with no images, so places without media still
 				// let the count reach the list size.
-				counter++;
-				// Only the first image is kept, replacing any images list the place had; a null or
-				// empty result leaves the place unchanged.
-				if (images!=null && images.size() > 0) {
-					listplaces_with_mg.get(mmedia.place_id).images = new ArrayList<EImages>();
-					listplaces_with_mg.get(mmedia.place_id).images.add(images.get(0));
-				}
-
-				// show the list once every place has been answered
-				if (counter == listplaces_with_mg.size()) {
-					main.setVisibility(View.GONE);
-					content.setVisibility(View.VISIBLE);
-					adapter.notifyDataSetChanged();
-				}
+				placeFinished();
 
 				Log.e("succes", "ResGetImgVidPlace");
 
@@ -156,9 +181,9 @@
 			@Override
 			public void fail(Integer error) {
 				Log.e("fail", "ResGetImgVidPlace");
-				// A failed reply is not counted, so each fail handler reveals the list itself.
-				main.setVisibility(View.GONE);
-				content.setVisibility(View.VISIBLE);
+				// A failed reply is sent again while retries remain; only the last failure counts
+				// the place as finished, so the list is revealed together with every other place.
+				retryOrGiveUp(place_id, pos, attempt, gen);
 
 				switch (error) {
 
@@ -168,8 +193,7 @@
 			@Override
 			public void fail(String error) {
 				Log.e("fail", "ResGetImgVidPlace");
-				main.setVisibility(View.GONE);
-				content.setVisibility(View.VISIBLE);
+				retryOrGiveUp(place_id, pos, attempt, gen);
 			}
 		});
 
@@ -183,6 +207,44 @@
 		api.makeGetRequest(req, ar);
 	}
 
+	/**
+	 * True while gen is the generation of the current view and the fragment is still attached, so
+	 * a reply may change the list and the layouts.
+	 */
+	private boolean isCurrentGeneration(int gen) {
+		return gen == generation && isAdded();
+	}
+
+	/**
+	 * Sends the request for the place at pos again while retries remain; after the last allowed
+	 * attempt the place is counted as finished without an image.
+	 */
+	private void retryOrGiveUp(Integer place_id, int pos, int attempt, int gen) {
+		if (!isCurrentGeneration(gen))
+			return;
+		if (attempt < MAX_MEDIA_RETRIES) {
+			requestMedia(place_id, pos, attempt + 1, gen);
+			return;
+		}
+		failedPlaces++;
+		placeFinished();
+	}
+
+	/**
+	 * Counts one place whose media loading is over. When every place is counted the loading
+	 * layout is hidden and the list is redrawn with the images that did arrive.
+	 */
+	private void placeFinished() {
+		counter++;
+		if (counter == listplaces_with_mg.size()) {
+			main.setVisibility(View.GONE);
+			content.setVisibility(View.VISIBLE);
+			adapter.notifyDataSetChanged();
+			if (failedPlaces > 0)
+				Log.e("fail", failedPlaces + " of " + counter + " places without media");
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Integer id = item.getItemId();
@@ -192,6 +254,13 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// replies that arrive after the view is gone must not touch its layouts or adapter
+		generation++;
+		super.onDestroyView();
 	}
 
 	@Override
